Deleting several devices at once does the cleanup from scratch for each one. Every device gets its own model operation and its own project save, and the project's deployments are searched again each time. Three devices deleted from one project mean three saves, and the first two write a project that still holds devices already marked for removal.

Devices deleted together should be cleaned up together: one model removal and one save per affected project. Devices that go with a deleted project should also leave the model in one step, still without a save. What gets removed stays the same.

The first pass of validatePostDelete treats each deleted device as a complete job. It looks up the project, removes the config container and the ICM information, drops the deployment tasks, removes the device permanently and then calls pasProject.save(null), all inside the loop body. Nothing carries over from one device to the next, although the method receives the whole list of deleted objects and could know from the start which devices belong together.

The cost grows with the selection. Take devices A, B and C of one project. The present lines run three EMF operations, walk controller.getAllDeployments() three times and save the project three times. The first save happens while B and C are still attached to their container and still have their files, so it writes a state nobody asked for. The second save does the same for C. Only the third writes what the user meant by the delete.

Under the new lines the same selection ends up in one list for that project. Config and ICM cleanup still run once per device, because those calls take a single device. After that come one pass over the deployments, one EMF operation and one save. The per-name task lookups remain six, two flag values for each of three names, so the gain lies in the walk, the operation and the save.

A selection can span projects, so I cannot simply move the save below the loop. I group by the IPasProject that the project manager returns, in a LinkedHashMap, so projects are handled in the order in which they first appear. With A and B in one project, C in another and the list ordered A, C, B, the present code saves three times. The new code handles A and B with one save and then C with one save. B is therefore cleaned up ahead of C, which should not matter across separate projects.

The grouping relies on the project manager returning the same object, or an equal one, for two devices of one project. I expect that of a manager, but it is still worth checking. If it did not hold, the devices would fall into separate groups and each group would be saved on its own, which is the behaviour of today and not a wrong result.

A smaller alternative is to keep the per-device removal and only collect the projects that need saving at the end. That would cure the repeated saves but leave one operation and one deployment search per device. Since both helpers are private and can take a list as easily as a single device, I prefer to hand the group all the way down, so that the batch is a batch in the model too.

The order inside a group still matters. Removing a device clears its parent link and unloads its resource, so everything that reads the device has to come first. The new loop finishes config and ICM cleanup for all devices of the group, then deals with the deployments, and only then calls removeDevicesPermanently. What changes is that B's config is now removed while A is still in the model. Those services receive one device each, so they are probably indifferent to that, but it is the interleaving I would try out by hand.

For deployments I collect the device names first, in a LinkedHashSet. Tasks are found by name, and today a second device with the same name would search after the first one's tasks are gone. If I looked both up before deleting anything, the same tasks would land in the list twice and be handed to deleteTasks twice. One lookup per distinct name avoids that. I also gather into a list of my own, so the code no longer appends to whatever list getTasks returns.

The selection rule for deployments stays: one that shares at least one task with the collected tasks is taken. A deployment holding a task of A and a task of B is removed today during A's turn and is simply no longer there for B. With the merged task list it is selected once and deleted once, before the tasks it refers to. The end state is the same.

The permanent removal splits naturally in two. Deleting the workspace file concerns one device and already copes with a missing file or a CoreException by logging, so it becomes a small method of its own that is called for each device. The model part then runs once for the list. All files of the group are deleted before the operation starts, just as the single file is deleted before the operation today.

Inside the operation I use two loops rather than one. The first detaches every device from its container and clears its parent link, and the second takes the resources out of the resource set and unloads them. That way no resource is unloaded while another device of the group still sits in a container. For a single device the sequence is exactly the present one: remove from the container, null the parent link, fetch the resource, remove it from the set, unload. The container can now be read inside the operation, directly before the link is cleared.

Deleting a project uses the same removal, so its devices are collected across its device containers and removed in one operation. Collecting does not alter the containers, so the defensive copy of getChildrenLink() is no longer needed. A project without devices runs no operation today, and I keep that with an explicit check, because otherwise an empty list would still fetch the editing domain and execute. That branch saves nothing at present and still does not; it also keeps looking only at direct children of the project.

The price of a batch is that a failure reaches further. If the operation ends in an ExecutionException, it is still logged and the save still follows, but it now concerns all devices of that project instead of one. An unchecked exception from the config step of B also prevents the save that A would already have had. In return, neither device's file is deleted by then, since removal has not begun. I find that more consistent than stopping with half the selection gone, and the usual case gains clearly.

A test should delete three devices of one project and expect exactly one save, no device left in the container, every parent link null and every device file gone. A second should mix two projects in the order A, C, B and expect one save on each. A third should use a deployment shared by tasks of two deleted devices and expect it gone, while one that only holds a foreign task survives. For projects, I would check that two device containers are both emptied, that non-device children stay, and that a project without devices triggers no operation.

@@ -1,11 +1,11 @@
 /*
  * Permanently cleans up devices after a delete. validatePostDelete makes two passes over the
- * top-level deleted objects: a device deleted on its own loses its config container, ICM
- * information, deployment tasks and deployments, file and resource, and then the project is saved;
- * for a deleted project, every device directly under its device containers gets the config, ICM
- * and removal steps. removeDevicePermanently deletes the workspace file first and then detaches
- * and unloads the device inside an EMF operation on the project's editing domain. The paste and
- * refresh hooks do nothing.
+ * top-level deleted objects: devices deleted on their own are grouped by project and lose their
+ * config containers, ICM information, deployment tasks and deployments, files and resources, and
+ * then each project is saved once; for a deleted project, every device directly under its device
+ * containers gets the config, ICM and removal steps. removeDevicesPermanently deletes the
+ * workspace files first and then detaches and unloads all devices inside one EMF operation on the
+ * project's editing domain. The paste and refresh hooks do nothing.
  */
 package com.dravera.pas.device.gui.cnf;
 
@@ -31,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -57,23 +61,33 @@
 
 	public void validatePostDelete(List<PBaseObject> topLevelDeletedObjects) {
 		/*
-		 * Delete of single Device
+		 * Delete of single Devices, grouped by project so that each project is saved only once
 		 */
+		Map<IPasProject, List<Device>> devicesByProject = new LinkedHashMap<IPasProject, List<Device>>();
 		for(PBaseObject obj : topLevelDeletedObjects){
-			// Config, ICM and deployment cleanup run before removeDevicePermanently, because that
-			// call clears the device's parent link and unloads its resource.
 			if(obj instanceof Device){
 				Device device = (Device) obj;
 				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
+				List<Device> devices = devicesByProject.get(pasProject);
+				if(devices == null){
+					devices = new ArrayList<Device>();
+					devicesByProject.put(pasProject, devices);
+				}
+				devices.add(device);
+			}
+		}
+		for(Map.Entry<IPasProject, List<Device>> entry : devicesByProject.entrySet()){
+			IPasProject pasProject = entry.getKey();
+			List<Device> devices = entry.getValue();
+			// Config, ICM and deployment cleanup run before removeDevicesPermanently, because that
+			// call clears the devices' parent links and unloads their resources.
+			for(Device device : devices){
 				DeviceConfigService.getInstance().deleteAndRemovePermanently(pasProject, device.getDeviceConfigContainer());
 				DeviceServiceUtils.removeICMInformation(pasProject, device);
-				removeDeploymentTasks(pasProject, device);
-				
-				removeDevicePermanently(pasProject, device);
-
-				// Saves once per deleted device, so three deleted devices mean three saves.
-				pasProject.save(null);
-			}
+			}
+			removeDeploymentTasks(pasProject, devices);
+			removeDevicesPermanently(pasProject, devices);
+			pasProject.save(null);
 		}
 		
 		/*
@@ -83,38 +97,49 @@
 			if(obj instanceof Project){
 				Project project = (Project) obj;
 				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
+				List<Device> devices = new ArrayList<Device>();
 				for(PBaseObject pbaseObject : project.getChildren()){
 					// Only direct children of the project are checked; device containers nested
 					// deeper are not reached.
 					if(ContainerPackage.eINSTANCE.getDeviceContainer().isInstance(pbaseObject)){
 						DeviceContainer container = (DeviceContainer) pbaseObject;
-						// iterate over a copy, removeDevicePermanently removes the device from the container
-						for(ChildSideOfReference childSideOfReference : new ArrayList<ChildSideOfReference>(container.getChildrenLink())){
+						for(ChildSideOfReference childSideOfReference : container.getChildrenLink()){
 							// Children that are not devices are left as they are.
 							if(DevicePackage.eINSTANCE.getDevice().isInstance(childSideOfReference)){
-								Device device = (Device) childSideOfReference;
-								DeviceConfigService.getInstance().deleteAndRemovePermanently(pasProject, device.getDeviceConfigContainer());
-								DeviceServiceUtils.removeICMInformation(pasProject, device);
-								
-								removeDevicePermanently(pasProject, device);
+								devices.add((Device) childSideOfReference);
 							}
 						}
 					}
 				}
+				for(Device device : devices){
+					DeviceConfigService.getInstance().deleteAndRemovePermanently(pasProject, device.getDeviceConfigContainer());
+					DeviceServiceUtils.removeICMInformation(pasProject, device);
+				}
+				// A project without devices needs no operation.
+				if(!devices.isEmpty()){
+					removeDevicesPermanently(pasProject, devices);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Removes the device's tasks from the deployment model that the build reads (124), with the
+	 * Removes the devices' tasks from the deployment model that the build reads (124), with the
 	 * deployments on them: there a task of a device that is gone has no device.
 	 */
-	private void removeDeploymentTasks(IPasProject pasProject, Device device) {
+	private void removeDeploymentTasks(IPasProject pasProject, List<Device> devices) {
 		DeploymentController controller = DeploymentController.getInstance(pasProject);
-		// Tasks are looked up by device name for both flag values, and the two results are merged
-		// into the first list.
-		List<Task> tasks = controller.getTasks(device.getName(), true);
-		tasks.addAll(controller.getTasks(device.getName(), false));
+		// Each name is looked up once, so that devices of the same name do not yield a task twice.
+		Set<String> deviceNames = new LinkedHashSet<String>();
+		for (Device device : devices) {
+			deviceNames.add(device.getName());
+		}
+		// Tasks are looked up by device name for both flag values, and all results are merged.
+		List<Task> tasks = new ArrayList<Task>();
+		for (String deviceName : deviceNames) {
+			tasks.addAll(controller.getTasks(deviceName, true));
+			tasks.addAll(controller.getTasks(deviceName, false));
+		}
 		List<IDeployment2> deployments = new ArrayList<IDeployment2>();
 		for (IDeployment2 deployment : controller.getAllDeployments()) {
 			// A deployment is taken if it shares at least one task: with device tasks {A, B}, a
@@ -128,9 +153,10 @@
 		controller.deleteTasks(tasks);
 	}
 
-	private void removeDevicePermanently(IPasProject pasProject, final Device device){
-		final TransactionalEditingDomain transactionalEditingDomain = pasProject.getTransactionalEditingDomain();
-   	
+	/**
+	 * Deletes the workspace file of the device; the model itself is not touched here.
+	 */
+	private void deleteDeviceFile(Device device){
 		// The device is stored in its own file (src/-HWDEVICES/H$<name>/.device_config), the file
 		// of its resource.
 		IFile semanticResourceFile = device.eResource() == null ? null : WorkspaceSynchronizer.getFile(device.eResource());
@@ -148,24 +174,37 @@
 		}else{
 			getLogger().warn("Could not find the following resource to delete...  " + semanticResourceFile);
 		}
-		
-		// Read outside the operation because doExecute nulls the parent link; the parent must be a
-		// DeviceContainer or the cast throws.
-		final DeviceContainer container = (DeviceContainer) device.getParentLink();
+	}
+
+	/**
+	 * Deletes the files of all given devices and then takes the devices out of the model in a
+	 * single EMF operation.
+	 */
+	private void removeDevicesPermanently(IPasProject pasProject, final List<Device> devices){
+		final TransactionalEditingDomain transactionalEditingDomain = pasProject.getTransactionalEditingDomain();
+		for(Device device : devices){
+			deleteDeviceFile(device);
+		}
 		
 		IUndoableOperation pasAbstractEMFOperation = new PASAbstractEMFOperation(transactionalEditingDomain, "") {
 			
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)throws ExecutionException {
-				container.getChildrenLink().remove(device);
-		    	device.setParentLink(null);
-		    	
-		    	Resource resource = device.eResource();
-		    	if(resource != null){
-		    		// The resource leaves the resource set before it is unloaded, so the set no
-		    		// longer holds the device's resource.
-		    		transactionalEditingDomain.getResourceSet().getResources().remove(resource);
-		    		resource.unload();
-		    	}
+				// All devices are detached before the first resource is unloaded. The parent must be
+				// a DeviceContainer or the cast throws.
+				for(Device device : devices){
+					DeviceContainer container = (DeviceContainer) device.getParentLink();
+					container.getChildrenLink().remove(device);
+					device.setParentLink(null);
+				}
+				for(Device device : devices){
+					Resource resource = device.eResource();
+					if(resource != null){
+						// The resource leaves the resource set before it is unloaded, so the set no
+						// longer holds the device's resource.
+						transactionalEditingDomain.getResourceSet().getResources().remove(resource);
+						resource.unload();
+					}
+				}
 				return Status.OK_STATUS;
 			}	
 		};
